The notifications tooltip on the settings screen stays up until somebody dismisses it. While it is up it holds input focus, so a user who ignores the hint finds the list unresponsive to the next tap or back press. Please make the tooltip close by itself after six seconds on screen. Tapping it should still close it early, and closing on its own must not count as a dismissal in analytics. When touch exploration is on, it should stay until dismissed, because listening to the text can take longer than any fixed time.

The tooltip has a timed start but no timed end. The runnable is posted with a delay of 800 ms, marks the hint as seen through setTooltipNotification(true), and then calls showAsDropDown on the anchor row. After that call nothing else is scheduled, so the popup stays until a tap, a back press or hideTooltip removes it.

This matters because of how the popup is configured. It is made focusable, which on Android means it receives key events and touches while it is up, including touches outside its own bounds. A user who reads the hint and then goes for a row in the list spends that touch on the popup instead. For a one-time hint that is a high price, and a limit on its time on screen removes it for anyone who simply waits.

The countdown has to start where the popup is displayed, not where it is built. Building and displaying are separated by the 800 ms wait, and the display may not happen at all, since the runnable first looks for the anchor row. If I start the clock right after showAsDropDown, the six seconds are six seconds of visibility, and a hint that never appears never gets a countdown. The existing handler can carry the second delay, so I need no new timer object.

For the closing action I reuse hideTooltip, because it already removes a pending tooltipRunnable and dismisses the popup behind a null check. I hold the reference to it in a final field instead of writing a fresh lambda at the posting site, because removeCallbacks matches on the same Runnable object and a new lambda could not be cancelled later. The analytics event belongs to the tap listener, not to hideTooltip, so the timeout logs nothing and the dismiss figure keeps meaning that a person tapped.

The popup can go away in several ways, and some of them, such as the back key, do not pass through hideTooltip. If only that method cancelled the countdown, a leftover callback would fire later on a popup that is already closed. That would be harmless, since dismissing a closed PopupWindow does nothing, but it would keep a reference to the fragment in the message queue for no reason. A dismiss listener on the popup covers every route in one place, including the call inside hideTooltip, so that method can stay as it is.

Take a tooltip that is queued at time 0 and left alone. Under the present lines it appears at about 800 ms and is still there a minute later. Under the new lines it appears at the same moment and closes at about 6800 ms. If the user taps it at 2000 ms, it closes at once in both cases, and the new listener also drops the callback that was due at 6800 ms.

Touch exploration needs an exception. With a screen reader on, the user has to move to the text and listen to it, and a hint that disappears halfway is worse than one that stays. I ask AccessibilityManager for isTouchExplorationEnabled just before starting the clock and return early if it is true, which leaves the current behaviour for those users. Checking isEnabled instead would be too broad, because it is also true for services that have nothing to do with reading the screen. A newer platform call recommends timeouts, but it would need an API level check, which is more than this hint deserves.

The display runnable can probably be queued twice if the row list is pushed again during the initial wait. The second run finds the popup already showing, so showAsDropDown does nothing, but the code after it still runs. I therefore remove any earlier countdown before posting a new one. With runs at 800 ms and 1100 ms there is a single countdown, which ends at about 7100 ms, so the user still gets at least the full six seconds.

The 800 in the posting call becomes a named constant with the same value. Two delays now govern the same popup, and a bare number next to a named one would leave the reader guessing which is which. The comment on the handler says it is used only to delay the display, so it has to mention the closing timeout as well. The public methods keep their signatures and the fragment still has its no-argument constructor, which the fragment factory relies on.

A test should advance the main looper and pin four things: the popup is still showing just under six seconds after it appears, it is gone just after, no dismiss event is logged in that case, and a tap before the limit closes it and logs exactly one. A further case with touch exploration on should find the popup still showing well past the limit. It is also worth checking that hiding the screen during the countdown leaves no callback queued.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -60,6 +61,15 @@
         implements BaseSettingsContract.View, SettingsListener, Scrollable, Resetable {
 
     /**
+     * Wait before the tooltip is displayed, in milliseconds, so the rows can be laid out first.
+     */
+    private static final long TOOLTIP_SHOW_DELAY_MS = 800;
+    /**
+     * Time a displayed tooltip stays on screen, in milliseconds, when nobody dismisses it.
+     */
+    private static final long TOOLTIP_VISIBLE_MS = 6000;
+
+    /**
      * Injected fields are package-private because SettingsFragment_MembersInjector assigns them
      * directly.
      */
@@ -86,10 +96,15 @@
     OnSettingsListener mCallback;
 
     /**
-     * Created in onActivityCreated and used to delay showing the tooltip until the list has been
-     * laid out.
+     * Created in onActivityCreated. Delays showing the tooltip until the list has been laid out
+     * and later runs the timeout that closes it.
      */
     private Handler tooltipHandler;
+    /**
+     * Closes the tooltip once its time is up. Nothing is logged, since nobody dismissed it. Kept
+     * in a field so that the same instance can be removed from the handler.
+     */
+    private final Runnable tooltipTimeoutRunnable = this::hideTooltip;
     /**
      * Current tooltip popup; showTooltip replaces it only when none is showing.
      */
@@ -110,6 +125,8 @@
                 // The negative offset of 10 dp lifts the popup so that it overlaps the bottom edge
                 // of the anchor row.
                 popupWindow.showAsDropDown(settingsRecyclerView.findViewHolderForAdapterPosition(1).itemView, 0, -Utils.convertDpToPixel(10.0F));
+                // Started here and not in showTooltip, so that only time on screen is counted.
+                startTooltipTimeout();
             }
         }
     };
@@ -207,9 +224,14 @@
             popupWindow.setOutsideTouchable(false);
             popupWindow.setFocusable(true);
 
-            // Display is deferred by 800 ms so the rows can be laid out before the runnable looks
-            // for the anchor row.
-            tooltipHandler.postDelayed(tooltipRunnable, 800);
+            // Every way of closing the popup ends here, whether a tap, the back key or
+            // hideTooltip, so no countdown outlives the tooltip it belongs to.
+            popupWindow.setOnDismissListener(
+                    () -> tooltipHandler.removeCallbacks(tooltipTimeoutRunnable));
+
+            // Display is deferred so the rows can be laid out before the runnable looks for the
+            // anchor row.
+            tooltipHandler.postDelayed(tooltipRunnable, TOOLTIP_SHOW_DELAY_MS);
 
             // Tapping the tooltip closes it and logs a dismiss event; the seen flag was already
             // set when the tooltip appeared.
@@ -230,6 +252,23 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Starts the countdown that closes the displayed tooltip, unless touch exploration is on.
+     */
+    private void startTooltipTimeout() {
+        // Listening to the text can take longer than any fixed time, so with touch exploration on
+        // the tooltip stays until it is dismissed.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        // The tooltip runnable can run more than once for the same popup; removing the earlier
+        // countdown first leaves a single one.
+        tooltipHandler.removeCallbacks(tooltipTimeoutRunnable);
+        tooltipHandler.postDelayed(tooltipTimeoutRunnable, TOOLTIP_VISIBLE_MS);
     }
 
     @Override
